When loading a page of deal notices fails, the trade list just stops, so a network error looks like the end of the list or an empty one. Show users a visible message in the list that the load failed, and let them tap it to try again.

The rows come from lazy paging items, and the LazyColumn content ends once the notice rows are declared. Nothing after them looks at the paging load state, so a LoadState.Error produces no output at all. A user whose next page fails sees the last loaded card and nothing below it, and a user whose first load fails sees a blank screen. In neither case does the list offer a way to ask for the failed page again.

I add one more entry after the notice rows, and it exists only while a load is in error. The condition covers both items.loadState.refresh and items.loadState.append, because the first load and later pages report failure separately. Tapping the row calls items.retry(), which repeats only the failed load. Calling refresh() instead would restart paging and could throw away the user's position in the list. A toast would also report the failure, but it disappears and leaves nothing to tap, whereas a row at the end of the list sits where the missing content belongs.

Suppose 20 notices are loaded and the next page fails. Today the column holds 20 rows and stops; with the change it holds 21, the last being the retry row. If the first load fails with 0 notices, the column goes from empty to that single row. When both states are NotLoading, the condition is false and no extra row appears. During a retry the failed state becomes Loading, so the row goes away, and it returns if the load fails again.

The click modifier comes before the vertical padding, so the padded area also responds to taps. The message is a literal in the composable, and moving it to a string resource would be a sensible follow-up if the app is translated. The paging source behind the flow probably returns its failures as load errors, but that still has to be checked, since the row depends on it. A UI test should pin down that the row appears for a refresh error and for an append error, is absent otherwise, and triggers another load when tapped.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -94,6 +95,25 @@
                         8 -> navigator.navigate(ConnectScreenDestination(card.targetId, card.memberId, 1))
                         9 -> navigator.navigate(MyRequirementDetailScreenDestination(card.targetId))
                     }
+                }
+            }
+        }
+        // A failed first load or next page adds one last row that retries the failed load on tap.
+        // The row goes away while the retry is running.
+        if (items.loadState.refresh is LoadState.Error || items.loadState.append is LoadState.Error) {
+            item {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .noRippleClickable(onClick = { items.retry() })
+                        .padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    Text(
+                        text = "Failed to load, tap to retry",
+                        color = textHint,
+                        fontSize = 12.sp
+                    )
                 }
             }
         }
